The chat adapter keeps all the state for voice playback: a shared player, the current animation, the playing icon, a playing flag and a playing position. It also has a routine that stops a clip and resets its icon. But nothing ever starts a clip. That routine is private, and it would crash if it were reached before any animation had been set. Voice rows therefore cannot be played from the list.

The adapter should be able to play a voice message for a row and show that the row is playing. Tapping the same row again should stop it, and tapping another row should switch to that clip. The icon should return to its resting look when playback ends or fails. The host screen should also have a safe way to silence any clip when it pauses.

The adapter already declares everything voice playback needs. There is a static MediaPlayer named mPlayer, an AnimationDrawable named currentAnimation, the boolean mIsVoicePalying, the ImageView currentPalyingIV and an int playPos. stopCurrentPttMedia stops and releases mPlayer when it exists. It then stops currentAnimation, puts either the white or the green idle icon back on currentPalyingIV, and clears mIsVoicePalying. Nothing in the adapter creates a player, assigns currentAnimation or currentPalyingIV, or sets mIsVoicePalying to true. The stop half exists and the start half does not. The comment on stopCurrentPttMedia says both view fields must already be set, because they are used without a null check. Today they can never be set, so any path into that method would end in a NullPointerException on currentAnimation.stop().

What I want is a public method a row's click handler can call with the row position, the path of the clip, the icon view on that row and whether the message was received. That last argument uses the same received-or-sent meaning that stopCurrentPttMedia already takes. The new method should behave as a toggle. If nothing is playing, it starts the clip. If the same position is playing, it stops it and returns. If a different position is playing, it stops that one first, resets its icon, and then starts the new clip. playPos already exists for exactly this comparison, so I use it instead of inventing a second key. Comparing paths would also work, but two rows can point at the same file, and the position is what the list actually shows.

stopCurrentPttMedia needs to know which icon colour to restore, and the clip being replaced may have a different direction from the new one. So I need one more piece of state: whether the clip currently playing belongs to a received message. I add a boolean beside mIsVoicePalying. playVoice records it, and the stop paths pass it back into stopCurrentPttMedia. Without it, switching from a received clip to a sent one would restore the old row with the wrong colour.

For the animation, the only voice drawables the code references are chat_ico_voice_white_3 and chat_ico_voice_green_3. I do not want to depend on resource names that may not exist. So I build the AnimationDrawable in code from the matching idle icon and a transparent ColorDrawable, 300 ms each, looping. The icon blinks while the clip plays and ends on the proper idle image, because stopCurrentPttMedia sets that resource explicitly. That needs imports for Color and ColorDrawable, both from the platform graphics package. I load the icon through context.getResources().getDrawable(int). That call is deprecated but present on every API level. ContextCompat would be nicer, but I have no sign the support library is on this module's classpath, and I will not add a dependency for one call.

The ordering inside playVoice matters because of the null-check contract. I assign currentAnimation, currentPalyingIV, currentPlayingReceived and playPos before creating the player. Then I create the player, set the data source and listeners, prepare synchronously and start. mIsVoicePalying becomes true, and the animation starts, only after start succeeds. Every caller of stopCurrentPttMedia in the new code is gated either on mIsVoicePalying, through playVoice's own check or through the public stop method, or on the listener's player still being mPlayer, which playVoice creates only after setting both fields. So the method is never entered with unset fields, and I do not need to weaken its contract. I only extend its comment to say that playVoice sets both fields before marking a clip as playing.

Failure handling comes next. setDataSource can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException, and prepare can throw IOException. The file's own style for this kind of work, in saveBitmap, is to catch Exception and print the stack trace. I follow that. I do not route the failure through stopCurrentPttMedia. It would call stop() on a player that never reached the prepared state, and the platform treats that as an invalid state. Instead the catch releases the player directly, nulls mPlayer, puts the idle icon back and shows a short toast in the same language as the other toasts here. mIsVoicePalying stays false, so a second tap simply tries again.

During playback there are two more exits. On normal completion, the completion listener calls stopCurrentPttMedia with the received flag. stop() after PlaybackCompleted is a valid transition, so that path is clean. On a runtime error, the platform calls the completion listener if no error listener handles the error. That would call stop() in the Error state. So I add an error listener that releases the player itself, nulls mPlayer, calls stopCurrentPttMedia to reset the animation and flag (the player part is skipped because mPlayer is now null), and returns true so completion does not fire as well.

Both listeners first check that the player passed to them is still mPlayer. A callback that arrives late from a replaced player then cannot tear down the clip that took its place.

mPlayer is static, so it is shared by every adapter instance. If another adapter left a player behind and this adapter is not playing, playVoice releases that player before creating its own. Otherwise two clips would overlap and the old one would leak. The other adapter may keep its flag set. But its next stop finds mPlayer either null or replaced, so at worst it stops the newer clip, which is the lesser problem. I update the field comment on mPlayer to say playVoice creates it.

The host also needs a way to stop sound when the screen pauses or the list is torn down. stopCurrentPttMedia is private and assumes a clip is active. Rather than widening it, I add a small public method that does nothing when mIsVoicePalying is false and otherwise delegates with the stored received flag. Calling it twice, or on an adapter that never played anything, is therefore harmless. The class header comment currently says the helpers only stop the shared voice player, so I rewrite that sentence to mention playing as well.

Two examples show the difference. Today, a host that wants to play the voice row at position 3 has nothing to call, and stopCurrentPttMedia cannot be reached at all. After the change, playVoice(3, path, iv, true) with nothing playing sets playPos to 3, marks the clip as received, starts the player and makes iv blink between the white icon and transparent. A second playVoice(3, path, iv, true) sees mIsVoicePalying true and the same position. It stops the player, sets iv to chat_ico_voice_white_3 and returns without starting anything. If playVoice(5, otherPath, iv5, false) comes instead while position 3 plays, row 3 is reset to white and row 5 starts blinking green.

Another example is a path that does not exist. setDataSource or prepare throws, the catch releases the player and sets iv back to the idle icon, the toast appears, mPlayer is null and mIsVoicePalying is still false.

Nothing about existing behaviour changes. getView, the request builders, the bitmap helpers and stopCurrentPttMedia's body stay as they are. Both constructors keep working, since playVoice does not touch images. The existing uses, which build the adapter with three arguments and queue initSearchMembers1 and initStringRequestUserInfo, compile and behave exactly as before.

A test should pin down four things. Calling playVoice twice on the same position leaves mIsVoicePalying false and mPlayer null. Switching positions leaves exactly one player and restores the first icon. A bad path leaves the flag false and the idle icon in place. The public stop method on a fresh adapter does not throw.

@@ -4,8 +4,9 @@
  * Volley requests to the forum API, each carrying the auth token and uid read from
  * LocalApplication.cache. They return the request to the caller instead of queuing it, except that
  * a successful user-info response queues a relation request, and that response opens
- * MemberDescActivity. Other helpers scale, subsample and save bitmaps, copy text to the clipboard
- * and stop the shared voice player.
+ * MemberDescActivity. Other helpers scale, subsample and save bitmaps, copy text to the clipboard,
+ * and play and stop voice clips on the shared voice player, blinking the icon of the row that is
+ * playing.
  */
 package com.obtania.forummaoyt.ui.adapter;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,12 +86,14 @@
     private Activity activity;
     public static Bitmap bitmapstat;
     /**
-     * Static, so one player is shared by every adapter instance; stopCurrentPttMedia stops it,
-     * releases it and sets it back to null.
+     * Static, so one player is shared by every adapter instance; playVoice creates it, and
+     * stopCurrentPttMedia stops it, releases it and sets it back to null.
      */
     public static MediaPlayer mPlayer;
     private AnimationDrawable currentAnimation;
     private boolean mIsVoicePalying = false;
+    // Direction of the clip that is playing, so its row gets the right idle icon back.
+    private boolean currentPlayingReceived = false;
     private ImageView currentPalyingIV;
     private int playPos = 0;
     private boolean isGroup=false;
@@ -185,6 +190,72 @@
         ClipboardManager c = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         c.setPrimaryClip(ClipData.newPlainText(null, message));
         Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plays the voice clip at path for the row at position and blinks iv while it plays. Calling
+     * it again for the row that is playing stops that clip; calling it for another row stops the
+     * current clip first. receivemessage selects the white icon for received messages and the
+     * green icon for sent ones. If the clip cannot be opened, the icon is reset and a toast is
+     * shown.
+     */
+    public void playVoice(int position, String path, ImageView iv, final boolean receivemessage) {
+        if (mIsVoicePalying) {
+            boolean sameRow = playPos == position;
+            stopCurrentPttMedia(currentPlayingReceived);
+            if (sameRow) {
+                return;
+            }
+        } else if (mPlayer != null) {
+            // Another adapter instance may still hold the shared player.
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+        final int icon = receivemessage ? R.drawable.chat_ico_voice_white_3 : R.drawable.chat_ico_voice_green_3;
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.addFrame(context.getResources().getDrawable(icon), 300);
+        animation.addFrame(new ColorDrawable(Color.TRANSPARENT), 300);
+        animation.setOneShot(false);
+        currentAnimation = animation;
+        currentPalyingIV = iv;
+        currentPlayingReceived = receivemessage;
+        playPos = position;
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(path);
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mPlayer) {
+                        stopCurrentPttMedia(receivemessage);
+                    }
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mPlayer) {
+                        mPlayer.release();
+                        mPlayer = null;
+                        stopCurrentPttMedia(receivemessage);
+                    }
+                    return true;
+                }
+            });
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPlayer.release();
+            mPlayer = null;
+            iv.setImageResource(icon);
+            Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        iv.setImageDrawable(animation);
+        animation.start();
+        mIsVoicePalying = true;
     }
 
 
@@ -455,7 +526,8 @@
     /**
      * Stops and releases the shared player if one exists, stops the voice animation, resets the
      * icon and clears the playing flag. currentAnimation and currentPalyingIV must already be set,
-     * because both are used without a null check. receivemessage selects the white icon for
+     * because both are used without a null check; playVoice sets both before it marks a clip as
+     * playing, so callers check mIsVoicePalying first. receivemessage selects the white icon for
      * received messages and the green icon for sent ones.
      */
     private void stopCurrentPttMedia(boolean receivemessage) {
@@ -473,6 +545,16 @@
 
 
         mIsVoicePalying = false;
+    }
+
+    /**
+     * Stops the clip this adapter is playing, if any, and resets its icon; hosts call it when
+     * they pause or leave the chat. Does nothing when no clip is playing.
+     */
+    public void stopVoice() {
+        if (mIsVoicePalying) {
+            stopCurrentPttMedia(currentPlayingReceived);
+        }
     }
 
     /**
